The video list can only be filled by replacing everything it shows. There is no way to add a further page below the rows already loaded. The adapter also never tells its owner that the user has reached the bottom. Any paging has to be wired up outside the adapter, and every new page redraws the whole list.

The list should ask its owner once for the next page when the last row comes into view. It should accept a further page appended after the current rows. Once an empty page arrives, it should stop asking until the list is refilled.

At present the adapter has only one way to change its contents. updateDatas either leaves the rows alone, when given an empty list, or clears the held list and refills it from newLists, and both paths end in notifyDataSetChanged. With 10 rows on screen and a next page of 15 entries, the only option is to pass those 15 in. The list then shows 15 rows and the first 10 are gone, unless the caller first merges both pages into one list and hands the whole thing over again. Either way every row is rebound, and each row holds a video player, so that is a heavy refresh for what is only an append.

The adapter also gives the owner no signal about scrolling. onBindViewHolder sizes the player and its thumbnail, sets up the player and preview image, and does nothing else. The owner would have to attach its own scroll listener to the RecyclerView to learn that the last row is visible. What I know of the fragment is that it builds the adapter with publicList, sets the item click listener and calls updateDatas(publicList). Nothing in that wiring covers paging, and the adapter is where the position of the bound row is known anyway.

The plan has four parts. First, a new appendDatas adds a page after the current rows and notifies only that range through notifyItemRangeInserted. Second, onBindViewHolder fires a load-more callback when the row at getItemCount() - 1 is bound. Third, a setter and a small interface sit beside the existing MyItemClickListener, in the same style. Fourth, two fields carry the state. mLoadingMore stops the request from repeating while one is out. mHasMore turns requests off once a page comes back empty.

Binding the last row is a simpler trigger than a scroll listener, and it fits the adapter's existing role as the place that hands events outward. I do not extend updateDatas with an append flag. That would change the meaning of a method the fragment already calls, and the fragment must keep getting exactly the replace behaviour it gets today.

The callback cannot run directly inside onBindViewHolder. The owner may answer synchronously, for example from a cache. In that case appendDatas would call notifyItemRangeInserted while RecyclerView is still laying out, which it rejects. So the request goes through holder.itemView.post. The posted lambda checks mLoadMoreListener again, because the listener might have been cleared with null in the meantime.

mLoadingMore is set before posting. appendDatas clears it, and so does a refilling updateDatas, which also sets mHasMore back to true. An empty page in appendDatas sets mHasMore to false and returns without notifying. Without that, every scroll back onto the last row would request another empty page. An empty updateDatas still leaves rows and flags untouched, as its comment already says. I add a sentence to that comment about the reset and mend the header comment so it mentions appending and the load-more request. Passing the held list itself to appendDatas would double every row, because the adapter keeps the caller's list object, so that case is ignored.

Some edge cases follow from this design. With zero rows nothing is bound, so no request goes out, and the first page still has to come through updateDatas. With a single row, binding position 0 already counts as the last row and asks for more at once. That is intended, since the list is short. If a refill arrives while a request is pending, the flags reset. The late page would then be appended after the refreshed rows, and the owner has to avoid that, probably by dropping responses that belong to an older refresh.

Example: with 10 rows, binding position 9 posts one onLoadMore. Binding position 9 again before the answer arrives posts nothing. appendDatas with 15 entries gives 25 rows and inserts positions 10 to 24. appendDatas with an empty list keeps 25 rows, and later binds of position 24 stay quiet. A test should pin down four things: that exactly one request goes out per page, that the range passed to notifyItemRangeInserted is right, that requests stop after an empty page, and that a non-empty updateDatas turns them back on.

@@ -3,7 +3,8 @@
  * inflated from item_video. onBindViewHolder sets each player's source, title and preview image
  * from the entry at that position. The adapter keeps the caller's list object, and updateDatas
  * refills that same object in place. Clicks on a player's title-bar right button are passed out
- * through MyItemClickListener together with the row position.
+ * through MyItemClickListener together with the row position. appendDatas adds a further page
+ * after the current rows; binding the last row asks an OnLoadMoreListener once for that page.
  */
 package com.dorravo.videocenter;
 
@@ -29,6 +30,11 @@
     private List<NewsListBean.BodyEntity.DataEntity> mVideoList;
     private final LayoutInflater mLayoutInflater;
     private MyItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a next-page request is out; cleared by appendDatas or a refilling updateDatas.
+    private boolean mLoadingMore;
+    // Becomes false when appendDatas gets an empty page, so no further request is made.
+    private boolean mHasMore = true;
 
 
     /**
@@ -51,15 +57,37 @@
     /**
      * An empty newLists leaves the current rows unchanged but still notifies. Otherwise the held
      * list is cleared and refilled: for example, 10 current rows and a newLists of 15 give 15
-     * rows.
+     * rows. A refill also ends any pending load-more request and allows loading more again.
      */
     public void updateDatas(List<NewsListBean.BodyEntity.DataEntity> newLists) {
         if (newLists.size() == 0) {
         }else {
             mVideoList.clear();
             mVideoList.addAll(newLists);
+            mLoadingMore = false;
+            mHasMore = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newLists after the current rows and ends the pending load-more request: for example,
+     * 10 current rows and a newLists of 15 give 25 rows. An empty newLists adds nothing and
+     * stops further load-more requests until the next refilling updateDatas.
+     */
+    public void appendDatas(List<NewsListBean.BodyEntity.DataEntity> newLists) {
+        mLoadingMore = false;
+        if (newLists.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        // Passing the held list itself would double every row.
+        if (newLists == mVideoList) {
+            return;
+        }
+        int start = mVideoList.size();
+        mVideoList.addAll(newLists);
+        notifyItemRangeInserted(start, newLists.size());
     }
 
     @Override
@@ -72,6 +100,17 @@
         holder.jcVideo.setUp(dataBean.getVedioImg(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST,
                 dataBean.getTitle());
         holder.jcVideo.getPreviewImage(mContext, dataBean.getThumbPath());
+        // Binding the last row asks for the next page once; the call is posted so that rows
+        // appended in reply are not inserted while the list is still laying out.
+        if (position == getItemCount() - 1 && mLoadMoreListener != null && mHasMore
+                && !mLoadingMore) {
+            mLoadingMore = true;
+            holder.itemView.post(() -> {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +137,11 @@
     public interface MyItemClickListener{
         void onItemClick(View v, int position);
     }
+    // Asked for the next page when the last row is bound; answer with appendDatas.
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        mLoadMoreListener = onLoadMoreListener;
+    }
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
